The two popup tests repeat the same setup and the same looper handling. Each one builds the main activity with an identical line. Both tests also spell out the call that drains the main looper. The first test inlines a polling loop whose limits live only as bare numbers and in a comment. Adding a third case means copying all of this again, and the timeout can drift from the comment that describes it. The setup and looper waiting should each live in one place, with the polling limits named. Every existing assertion must stay exactly as it is.

Both test methods open by building a KTActivityMain through Robolectric with the same chained call, buildActivity, then setup, then get. The only difference is that the first test creates its CountDownLatch one line earlier. Both tests then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The first test does this twice: once after popup.start() and once inside its polling loop. The second test does it once, between its two show calls. None of this is about what either test checks. It is the harness needed to get a popup on screen and let posted work run.

The polling loop is the most awkward part. It runs while i is below 500 and loadThread is still null. Each round it sleeps 10 milliseconds and then idles the looper. The comment above it restates those numbers as "up to 500 times at 10 ms, about five seconds". So the timeout exists twice, once in the literals and once in prose, and nothing ties them together. Any future test of this popup that waits for onLoad would have to copy the loop, the literals and the comment.

I want to move the activity into a field that a @Before method fills, so each test starts from a freshly built activity without saying so. Under the Robolectric runner, JUnit creates a new test-class instance for each method, so the field is never shared between tests. The latch in the first test is created after the activity instead of before it. That order does not matter, because the latch is only read by the worker that popup.start() launches later. The new import for org.junit.Before is the one library addition. JUnit is already on the classpath through Test and RunWith.

I considered a helper that takes a callback and returns a ready popup, since both tests construct a LoadingPopup. I'm not doing it. The second test deliberately passes null as the callback and calls show rather than start. The first test's anonymous callback carries the latch and the thread recording, which is the heart of that test. Hiding popup construction would make the two tests harder to read rather than easier. The shared part really is only the activity and the looper handling.

For the looper, I add a static idleMainLooper helper that wraps the shadowOf call. Every place that currently drains the queue uses it, including the body of the polling loop, so the drain is defined in one spot. The polling loop moves into idleUntilLoaded. It keeps the same condition: count below the attempt limit and loadThread still null. It keeps the same sleep-then-idle order. The limits become LOAD_POLL_ATTEMPTS, set to 500, and LOAD_POLL_INTERVAL_MS, set to 10. The helper's comment refers to those constants instead of repeating the figures. The helper declares InterruptedException, which the calling test already covers with throws Exception.

The helper reads the volatile loadThread field, just as the inline loop did. The visibility guarantee the field's comment describes still holds. I keep that comment unchanged because the fields are still written by the worker and main threads and read by the test thread.

One design question is whether idleUntilLoaded should assert that onLoad arrived or return a flag. I leave it as a plain wait that returns on success or after the last attempt. On timeout, the existing assertSame against the main looper's thread then fails on a null loadThread, exactly as it does today. Adding an assertion inside the helper would change where and how the failure is reported. That is outside a pure tidy-up, and the test already pins the outcome.

Two examples show the behaviour. Suppose onLoad runs during the third round. Today the loop sleeps 10 ms and idles three times, sees loadThread set, and exits after about 30 ms. The helper does the same three sleep-and-idle rounds and returns. The assertions that follow then see a worker thread different from the main thread, the main thread as loadThread, and a hidden popup. Now suppose onLoad never runs. Both versions make 500 rounds of 10 ms, roughly five seconds, and then fall through. The assertNotSame on workThread still runs first, and the assertSame on loadThread fails with null either way.

In the second test, only the activity line and the idle call between the two show calls change. The assertions on zero right padding and on bottom padding at most twice the navigation bar height are untouched. The order of show, idle and show stays the same, so the padding state those checks observe is produced exactly as before.

Nothing a caller could notice changes. The two public test method names, the volatile fields and all six assertions keep their wording and order. What changes is the harness around them. The activity comes from setUp. Queue draining goes through one helper. The wait for onLoad is a named helper whose limits are constants rather than literals echoed in a comment. A third case, say one that shows the popup and waits for a load without a latch, could now reuse all of it in a couple of lines.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,26 @@
     private volatile Thread workThread;
     private volatile Thread loadThread;
 
+    /**
+     * How long idleUntilLoaded waits for onLoad: this many rounds of this many milliseconds,
+     * about five seconds in all.
+     */
+    private static final int LOAD_POLL_ATTEMPTS = 500;
+    private static final long LOAD_POLL_INTERVAL_MS = 10;
+
+    /**
+     * Built fresh for each test; every test needs a running activity to host the popup.
+     */
+    private KTActivityMain activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(KTActivityMain.class).setup().get();
+    }
+
     @Test
     public void workRunsOffTheUiThreadThenTheResultArrivesOnItAndThePopupCloses() throws Exception {
         CountDownLatch shown = new CountDownLatch(1);
-        KTActivityMain activity = Robolectric.buildActivity(KTActivityMain.class).setup().get();
         LoadingPopup popup = new LoadingPopup(activity, new LoadingPopup.LoadingCallback() {
             @Override
             public Object getResult() {
@@ -59,16 +76,11 @@
             }
         });
         popup.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(popup.isShowing());
         shown.countDown();
 
-        // Polls up to 500 times at 10 ms, about five seconds, idling the looper each round so the
-        // posted onLoad can run.
-        for (int i = 0; i < 500 && loadThread == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilLoaded();
         assertNotSame(Looper.getMainLooper().getThread(), workThread);
         assertSame(Looper.getMainLooper().getThread(), loadThread);
         assertFalse(popup.isShowing());
@@ -76,10 +88,9 @@
 
     @Test
     public void aSecondShowKeepsTheContentsPaddingNotItsPosition() {
-        KTActivityMain activity = Robolectric.buildActivity(KTActivityMain.class).setup().get();
         LoadingPopup popup = new LoadingPopup(activity, null);
         popup.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         popup.show();
 
         View content = popup.getContentView();
@@ -88,4 +99,24 @@
         assertEquals(0, content.getPaddingRight());
         assertTrue(content.getPaddingBottom() <= 2 * ScreenMetrics.INSTANCE.navigationBarHeight());
     }
+
+    /**
+     * Runs everything currently queued on the main looper, which is how the tests let work posted
+     * by the popup take effect.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to LOAD_POLL_ATTEMPTS times at LOAD_POLL_INTERVAL_MS, idling the looper each round
+     * so the posted onLoad can run. Returns as soon as onLoad has recorded its thread; a timeout is
+     * left to the caller's assertions.
+     */
+    private void idleUntilLoaded() throws InterruptedException {
+        for (int i = 0; i < LOAD_POLL_ATTEMPTS && loadThread == null; i++) {
+            Thread.sleep(LOAD_POLL_INTERVAL_MS);
+            idleMainLooper();
+        }
+    }
 }
